Pictures drawn by the rounded-corner transformation do not fit their frame. The source is painted at its own pixel size from the top-left corner, so a large photo shows only a small piece of itself, and a small one has its last row and column smeared across the rest. The whole frame should be filled by the picture, scaled evenly without distortion and centred, with only the overhang on the longer side cut off. Frame sizes and corner shape should stay as they are. Results that Glide cached with the old look must not be served afterwards.

The transformation picks a frame by the orientation of the source and then fills a path with a paint whose shader is a plain `BitmapShader`. That shader has no local matrix, so one source pixel lands on one frame pixel, starting from the top-left corner. Nothing connects the size of the source to the size of the frame. The result is only right when the two happen to be equal, which a photo of arbitrary size will almost never manage.

Take a frame of 200 by 300 pixels and a source of 600 by 800. Today the frame receives columns 0 to 199 and rows 0 to 299 of the source, which is one eighth of its area, and always the top-left eighth. A face in the middle of the photo is simply absent. For the opposite case, take a source of 120 by 90 in a frame of 300 by 200. The picture sits in the top-left corner at its own size, and `CLAMP` repeats column 119 to the right and row 89 downwards, so most of the frame is streaks.

What I want is an even scale that covers the frame, with the surplus cut equally from both sides. The scale is the larger of the two ratios, frame width over source width and frame height over source height. In the first example those are about 0.333 and 0.375, so 0.375 wins, and the scaled picture is 225 by 300. The height fits exactly and 25 pixels of width hang over. In the second example the ratios are 2.5 and about 2.222, so the picture becomes 300 by 225 and the height hangs over by 25.

Taking the smaller ratio instead would show the whole picture, but it would leave bands that the clamping shader fills with smeared edge pixels, which is half of the problem I am trying to remove. Scaling each axis on its own would avoid both bands and cropping, at the price of distorted pictures. Since the frame already follows the orientation of the source, the overhang should be modest for ordinary photos, so cropping is the mildest compromise. A very tall screenshot will still lose a lot, but it shows its middle instead of its top-left corner.

I also consider scaling the source into an intermediate bitmap before drawing it. That costs another allocation, and a temporary that has to be recycled or returned to the pool. The shader can do the same work through `setLocalMatrix`, and the drawing of the path does not have to know about it. So the matrix belongs with the shader, in a small static helper that takes the source and the frame size and returns a ready shader. `roundCorners` keeps its signature and its early return of null for a null source, and the helper is only reached after that.

The offset needs a little care. Half of an overhang of 25 is 12.5, and a fractional shift would blur a picture that needs no scaling at all, so I round the offset to whole pixels. `Math.round(-12.5f)` gives -12, so in the first example the frame shows roughly source columns 32 to 565 and all rows. Rounding cannot open a gap: the offset only moves further out than the exact half when that half already exceeds 0.5, and then the far side still has enough to spare. Any tiny floating-point shortfall falls to `CLAMP`, which I therefore keep as the tile mode.

Once the shader scales, the paint should filter the bitmap, otherwise nearest-pixel sampling gives jagged edges inside the picture. Anti-aliasing on the paint concerns the outline of the path, not the sampling, so it does not cover this. Bilinear filtering is weaker when a source is shrunk many times over, but Glide probably hands over a bitmap already downsampled towards the target size, so I do not think a stepped reduction is worth its weight here.

The last piece is `getId`. It returns only the class name, and Glide uses this id as part of the key for transformed results. If the id stays the same, a picture stored on disk with the old crop keeps coming back after an update, and the fix looks as if it works for some images and not for others. Appending a fixed suffix for the drawing gives new keys. The cost is that each picture is transformed once more, and the old entries are left for the cache to evict in its own time.

`HomeChatAdapter` constructs the transformation with a context and either `false` or `true`. The constructor is untouched, so both uses compile as before, and both get the centred picture. I leave the meaning of that flag alone, because it is a separate question from how the picture fits its frame.

A test should pin the geometry with sources whose regions have distinct colours. A large portrait source must show its centre colour at the centre of the frame, a small landscape source must show no repeated edge column, and a source exactly the size of the frame must come through unshifted, with scale 1 and both offsets 0. It is also worth asserting that the id differs from the bare class name, since losing that suffix would quietly bring back stale pictures.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that draws a bitmap into a fixed-size frame with rounded corners. The frame
  * is chosen by the source's orientation, not by the requested outWidth and outHeight. The source
- * is painted through an unscaled BitmapShader onto an ARGB_8888 bitmap from Glide's pool, or a new
- * one. The frame is clipped to a rounded rectangle on API 21 and later and to a plain rectangle
- * below that.
+ * is scaled evenly until it covers the frame, centred, and painted through a BitmapShader onto an
+ * ARGB_8888 bitmap from Glide's pool, or a new one. Whatever hangs over the frame is cut off
+ * equally on both sides. The frame is clipped to a rounded rectangle on API 21 and later and to a
+ * plain rectangle below that.
  */
 package com.zenvira.family.ui.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -23,9 +25,14 @@
 
 /**
  * glide 圆角图片，输出尺寸按图片横竖决定
+ * 图片等比缩放并居中裁剪，填满整个输出区域
  */
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Part of the id under which Glide caches the results. Change it whenever the drawing changes,
+    // so that pictures cached with the old look are not served again.
+    private static final String ID_SUFFIX = ".centerCrop";
+
     private boolean roundAll;
     private Context context;
     public RoundedCornersTransformation(Context context, boolean roundAll){
@@ -37,6 +44,26 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int
             outWidth, int outHeight) {
         return roundCorners(pool, toTransform,roundAll,context);
+    }
+    /**
+     * Builds a shader that paints the source centred over a frame of w by h pixels, scaled evenly
+     * so that it covers the whole frame.
+     */
+    private static BitmapShader centerCropShader(Bitmap source, int w, int h) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // With the larger ratio one side fits the frame exactly and the other one hangs over it.
+        float scale = Math.max((float) w / width, (float) h / height);
+        // Half of the overhang goes off each side. Whole pixels keep a source that needs no
+        // scaling sharp, and the rounding never leaves a part of the frame uncovered.
+        float dx = Math.round((w - width * scale) / 2f);
+        float dy = Math.round((h - height * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
     private static Bitmap roundCorners(BitmapPool pool, Bitmap source,boolean
             roundAll,Context context) {
@@ -69,10 +96,10 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader has no matrix, so the source is drawn at its own pixel size from the top-left
-        // corner. A larger source is cut off at the frame edges, and a smaller one has its last
-        // row and column stretched by CLAMP to fill the rest.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales and centres the source, so larger and smaller pictures both fill the
+        // frame. Filtering smooths the scaled pixels, anti-aliasing only the outline of the path.
+        paint.setShader(centerCropShader(source, w, h));
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         Path path = new Path();
         // The float-based addRoundRect overload exists only from API 21, so older devices get
@@ -88,6 +115,6 @@
     }
     @Override
     public String getId() {
-        return getClass().getName();
+        return getClass().getName() + ID_SUFFIX;
     }
 }
